The bottom tab bar and the fragments behind it are worked out separately, so they can disagree. Styling and fragment list consult two different nature checks, and the checked-tab mapping has hard-coded positions. If the checks differ, or a fragment fails to build, a visible tab can open the wrong page or none. Only tabs that have a page should be shown, and each should open its own, with the check that picks the fragments deciding the whole layout. `doNext` should do nothing when there is no answer game page, and `selectRedGroup` nothing before `createView`, instead of throwing.

`createView` makes the same decision twice. It asks `CommonUtils.isNature()` to choose between `showNatureTabs` and `showStandardTabs`, and then calls `buildFragmentList`, which asks `CommonConfig.isNature()` to choose the fragments. The comment above the first check even records that the two sources differ. The two checks probably return the same value most of the time, but nothing in these lines guarantees it.

The checked-tab listener adds a third view of the layout. It maps `rb_tab1` to 1, `rb_tab2` to 1 or 2 depending on `redPacketTabClosed`, and `rb_tab3` to `rb_tab6` to 3 to 6. Those numbers are only right if the list was built completely and in the expected order. `redPacketTabClosed` is a hand-carried correction for one case in which the list is shorter, and it is assigned only in the non-nature branch.

A concrete case shows the damage. Suppose `CommonUtils.isNature()` is true, `CommonConfig.isNature()` is false and the red packet is closed. The present lines show `rbTab0`, `rbTab1` and `rbTab2`, with the `tab_se_b_gd` icon on `rbTab1`, while the list holds only the answer game and `AnsMineFragment`. Checking `rb_tab1` gives position 1, and checking `rb_tab2` also gives position 1, so two visible tabs open the same page and one of them has an icon that belongs to a fragment that was never built.

A second case involves the catch block. If the constructor of `RedPacketFragment` throws in the standard layout, the exception is printed and the method returns a list with only the answer game in it. The bar still shows `rbTab2`, `redPacketTabClosed` is false, and checking that tab asks the change manager for index 2 of a one-element list. What `FragmentChangeManager` does with such an index still has to be checked, but it cannot be the right page.

The cause is the same in both cases: nothing ties a button to its fragment. I therefore want one list, `bottomTabs`, whose entries pair a button id with the fragment that the button opens. The position of an entry is the fragment index by construction, because the list handed to `FragmentChangeManager` is mapped from `bottomTabs` in order. Visibility, the listener and `selectRedGroup` can then all ask `tabPosition` and need no flag.

A smaller fix would be to make both places call the same nature check and leave the `when` block alone. That would settle the first case but not the second, and the index arithmetic would still need a new correction whenever another tab becomes optional. Since the flag exists only to patch that arithmetic, I prefer to remove the need for it.

One of the two nature checks has to win. I pick `CommonConfig.isNature()`, because it already decides which fragments exist, so the pages that users reach stay the same and only the dressing around them adapts. The dark status bar font moves to the same answer, since it sits in the same branch. This is a visible change whenever the two checks disagree, and it is intended. The chosen check now runs outside the `try`, so an exception from it would no longer be swallowed; the check it replaces in `createView` was already unprotected.

The order inside `createView` has to change as well. The tabs must be built before visibility is set, because `showBottomTabs` now reads `bottomTabs`. `binding` is assigned before either step, and the first `check` and the explicit `setFragments(0)` still come before the listener is attached, so the start-up sequence of the bar itself stays the same.

With the new lines, the first example gives `bottomTabs` the entries `rb_tab0` and `rb_tab2`. `rbTab1` is hidden, and `rb_tab2` resolves to position 1, which is `AnsMineFragment`. In the second example only the `rb_tab0` entry exists, so `rbTab1` and `rbTab2` are both hidden and no visible tab lacks a page. I keep the single `try` around the whole construction rather than catching per fragment, because continuing after a failure would be a separate decision.

The two styling methods can become one. `styleBottomTabsB` repeats `styleBottomTabsA` except for the top drawable of `rbTab1`, so a `tabOneIcon` parameter covers the difference, and `createView` passes `tab_se_b_gd` or `tab_se_a_red_gp` depending on the layout. The two visibility methods merge in the same way: `rbTab3` to `rbTab6` and `rlFive` are GONE in both, and only the first three buttons depend on the list.

`doNext` has a related weakness. `answerGameFragment` is `lateinit` and is assigned only in the non-nature branch, so in the nature layout reading `isHidden` throws `UninitializedPropertyAccessException`. The `!!` and `?.` on it suggest that it was meant to be nullable, but they do not protect a `lateinit` property. I make it a nullable `var`, clear it at the start of each build, and return early from `doNext` when it is null. When the fragment exists, the condition is still that it is not hidden.

`selectRedGroup` needs care, because `MainActivity` calls it without arguments and probably relies on it being harmless. In the standard layout it must still return when the red packet is closed, and it does, because `rb_tab1` then has no position. In the nature layout it checks `rb_tab1` today and shows index 1, and I keep that, since `rb_tab1` is at position 1 there too. Before `createView` has run, the present code reaches the uninitialised `binding` and throws; with an empty list it simply returns, which matches what the comment on `changeManager` promises.

The listener also needs a rule for ids that are not in the list. At present an id outside the `when` leaves the position at 0, for example the -1 that `RadioGroup` reports after its check is cleared, so I clamp a missing position to 0. The buttons `rb_tab3` to `rb_tab6` used to map to 3 to 6, but neither layout builds that many fragments, and the buttons are hidden in both. They now fall back to the first page instead of an index past the end.

Tests should pin the pairing rather than the numbers. For the nature layout, the standard layout with the red packet open and the standard layout with it closed, the visible buttons should match the fragments, and `rb_tab2` should open `AnsMineFragment` each time, at positions 2, 2 and 1. Two further checks matter: `doNext` in the nature layout must not throw, and `selectRedGroup` with the red packet closed must leave the checked tab alone. A case in which the two nature checks disagree should confirm that the bar follows the fragments.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's bottom tab bar and the fragments it switches between. `createView` must
- * run first: it stores the activity and binding, sets tab visibility and styling, builds the
- * fragment list, and hands that list to a `FragmentChangeManager` that swaps fragments inside
- * `rel_container`. It then wires the `RadioGroup` listener, which turns a checked tab id into a
- * fragment index. `redPacketTabClosed`, set while the list is built, keeps the tab-to-index
- * mapping and `selectRedGroup` in step with whether the red packet fragment was added.
+ * run first: it stores the activity and binding, pairs each tab with its fragment, sets tab
+ * visibility and styling, and hands the fragments to a `FragmentChangeManager` that swaps them
+ * inside `rel_container`. It then wires the `RadioGroup` listener, which turns a checked tab id
+ * into a fragment index. `bottomTabs` holds the pairs, so the visible tabs, the tab-to-index
+ * mapping and `selectRedGroup` all follow the same list.
  */
 package answer.king.dr.helper
 
@@ -18,7 +18,6 @@
 import answer.king.dr.base.bean.HomeStepInfo
 import answer.king.dr.common.CommonConfig
 import answer.king.dr.common.manager.FragmentChangeManager
-import answer.king.dr.common.utils.CommonUtils
 import answer.king.dr.common.utils.DensityUtils
 import answer.king.dr.common.utils.TimeUtils
 import answer.king.dr.common.utils.ViewUtils
@@ -40,71 +39,70 @@
     private var changeManager: FragmentChangeManager? = null
     private lateinit var activity: MainActivity
     private lateinit var binding: ActiMainBinding
-    private lateinit var answerGameFragment: AnswerGameFragment
+    /**
+     * Null in the nature layout, which has no answer game page.
+     */
+    private var answerGameFragment: AnswerGameFragment? = null
     private var tabOneTag = ""
     private var tabTwoTag = ""
     private var tabThreeTag = ""
     private var tabFourTag = ""
     /**
-     * Stays false in the nature branch; only the non-nature branch of `buildFragmentList` assigns
-     * it.
-     */
-    private var redPacketTabClosed = false
-    /**
-     * `rb_tab0` has no branch here, so it keeps the default index 0.
+     * The tabs on the bar from left to right. The position of a tab in this list is also the index
+     * of its fragment in `changeManager`. Empty until `createView` runs.
+     */
+    private val bottomTabs = ArrayList<BottomTab>()
+    /**
+     * An id without a tab on the bar falls back to index 0.
      */
     private val tabCheckListener = RadioGroup.OnCheckedChangeListener { _, i ->
-        var position = 0
-        when (i) {
-            R.id.rb_tab1 -> position = 1
-            // With the red packet closed, the list is [`AnswerGame`, `AnsMine`], so `rb_tab2` must
-            // show index 1. Otherwise the list is [`AnswerGame`, `RedPacket`, `AnsMine`] and it
-            // shows index 2.
-            R.id.rb_tab2 -> position = if (redPacketTabClosed) 1 else 2
-            R.id.rb_tab3 -> position = 3
-            R.id.rb_tab4 -> position = 4
-            R.id.rb_tab5 -> position = 5
-            R.id.rb_tab6 -> position = 6
-        }
-        // The position is an index into the list from `buildFragmentList`.
-        changeManager?.setFragments(position)
-    }
-
-    /**
-     * The nature list is [`AsMain`, `GradeDetail`, `AnsMine`]. The other list has the answer game
-     * first, then the optional red packet fragment, with `AnsMine` always last when no exception
-     * occurs.
-     */
-    private fun buildFragmentList(): ArrayList<Fragment> {
-        val fragList = ArrayList<Fragment>()
+        changeManager?.setFragments(tabPosition(i).coerceAtLeast(0))
+    }
+
+    /**
+     * A button of `rgBottom`, given by its id, and the fragment it opens.
+     */
+    private class BottomTab(val buttonId: Int, val fragment: Fragment)
+
+    /**
+     * Returns -1 when the button has no tab on the bar.
+     */
+    private fun tabPosition(buttonId: Int): Int = bottomTabs.indexOfFirst { it.buttonId == buttonId }
+
+    /**
+     * Fills `bottomTabs`. The nature layout is [`AsMain`, `GradeDetail`, `AnsMine`]. The other
+     * layout has the answer game first, then the optional red packet fragment, then `AnsMine`. If
+     * an exception occurs, the tabs added so far stay and the rest are left off the bar.
+     */
+    private fun buildBottomTabs(natureLayout: Boolean) {
+        bottomTabs.clear()
+        answerGameFragment = null
         try {
-            if (CommonConfig.isNature()) {
-                fragList.add(AsMainFragment())
-                fragList.add(GradeDetailFragment())
+            if (natureLayout) {
+                bottomTabs.add(BottomTab(R.id.rb_tab0, AsMainFragment()))
+                bottomTabs.add(BottomTab(R.id.rb_tab1, GradeDetailFragment()))
             } else {
-                answerGameFragment = AnswerGameFragment()
+                val gameFragment = AnswerGameFragment()
                 // The auto-withdraw callback from the answer game fragment goes straight to
                 // `doWdSubmit`.
-                answerGameFragment!!.registerAnswerListener(object : OnAnsListener {
+                gameFragment.registerAnswerListener(object : OnAnsListener {
                     override fun onShow() {}
 
                     override fun onAutoWdPrivilegeListener() {
                         doWdSubmit()
                     }
                 })
-                fragList.add(answerGameFragment!!)
-                // Read once here; `showStandardTabs` reads the same config to hide `rbTab1`, so
-                // the visible tabs match the list.
-                redPacketTabClosed = CommonConfig.isOppoRedPacketClose()
-                if (!redPacketTabClosed) {
-                    fragList.add(RedPacketFragment(true))
+                answerGameFragment = gameFragment
+                bottomTabs.add(BottomTab(R.id.rb_tab0, gameFragment))
+                // Without this entry `rbTab1` is hidden and `AnsMine` moves up to index 1.
+                if (!CommonConfig.isOppoRedPacketClose()) {
+                    bottomTabs.add(BottomTab(R.id.rb_tab1, RedPacketFragment(true)))
                 }
             }
-            fragList.add(AnsMineFragment())
+            bottomTabs.add(BottomTab(R.id.rb_tab2, AnsMineFragment()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return fragList
     }
 
     /**
@@ -119,11 +117,12 @@
 
     /**
      * Sizes the tab bar from `main_tab_height`, drops the group background in favour of
-     * `viewTabBg`, and zeroes the container's bottom margin. The three visible tabs get a 5dp top
-     * margin and icon-only drawables with the text cleared. The casts require the container to sit
-     * in a `RelativeLayout` and the tabs in a `LinearLayout`.
-     */
-    private fun styleBottomTabsA() {
+     * `viewTabBg`, and zeroes the container's bottom margin. The first three tabs get a 5dp top
+     * margin and icon-only drawables with the text cleared; `tabOneIcon` is the drawable of
+     * `rbTab1`. The casts require the container to sit in a `RelativeLayout` and the tabs in a
+     * `LinearLayout`.
+     */
+    private fun styleBottomTabs(tabOneIcon: Int) {
         var lp = binding.rgBottom.layoutParams
         lp.height = activity.resources.getDimension(R.dimen.main_tab_height).toInt()
         binding.rgBottom.layoutParams = lp
@@ -150,81 +149,43 @@
         binding.rbTab1.text = ""
         binding.rbTab2.text = ""
         ViewUtils.setDrawableTop(binding.rbTab0, R.drawable.tab_se_a_aq)
-        ViewUtils.setDrawableTop(binding.rbTab1, R.drawable.tab_se_b_gd)
+        ViewUtils.setDrawableTop(binding.rbTab1, tabOneIcon)
         ViewUtils.setDrawableTop(binding.rbTab2, R.drawable.tab_se_a_mine)
     }
 
-    /**
-     * Same steps as `styleBottomTabsA`; only `rbTab1` gets a different top drawable.
-     */
-    private fun styleBottomTabsB() {
-        var lp = binding.rgBottom.layoutParams
-        lp.height = activity.resources.getDimension(R.dimen.main_tab_height).toInt()
-        binding.rgBottom.layoutParams = lp
-        binding.rgBottom.setBackgroundResource(0)
-        // 显示 tab 背景
-        binding.viewTabBg.setVisibility(View.VISIBLE)
-        // 调整容器下边距
-        val relativeLayoutParams = binding.relContainer.layoutParams as RelativeLayout.LayoutParams
-        relativeLayoutParams.bottomMargin = 0
-        binding.relContainer.layoutParams = relativeLayoutParams
-        // 加一点上边距
-        val topPadding = DensityUtils.dp2px(5f)
-        var rlp = binding.rbTab0.layoutParams as LinearLayout.LayoutParams
-        rlp.topMargin = topPadding
-        binding.rbTab0.layoutParams = rlp
-        rlp = binding.rbTab1.layoutParams as LinearLayout.LayoutParams
-        rlp.topMargin = topPadding
-        binding.rbTab1.layoutParams = rlp
-        rlp = binding.rbTab2.layoutParams as LinearLayout.LayoutParams
-        rlp.topMargin = topPadding
-        binding.rbTab2.layoutParams = rlp
-
-        binding.rbTab0.text = ""
-        binding.rbTab1.text = ""
-        binding.rbTab2.text = ""
-        ViewUtils.setDrawableTop(binding.rbTab0, R.drawable.tab_se_a_aq)
-        ViewUtils.setDrawableTop(binding.rbTab1, R.drawable.tab_se_a_red_gp)
-        ViewUtils.setDrawableTop(binding.rbTab2, R.drawable.tab_se_a_mine)
-    }
-
-    private fun showNatureTabs() {
-        binding.rbTab0.setVisibility(View.VISIBLE)
-        binding.rbTab1.setVisibility(View.VISIBLE)
-        binding.rbTab2.setVisibility(View.VISIBLE)
+    private fun tabVisibility(buttonId: Int): Int =
+        if (tabPosition(buttonId) >= 0) View.VISIBLE else View.GONE
+
+    /**
+     * Shows only the buttons that have an entry in `bottomTabs`, so `buildBottomTabs` must run
+     * first. No layout uses `rbTab3` to `rbTab6`.
+     */
+    private fun showBottomTabs(tabOneIcon: Int) {
+        binding.rbTab0.setVisibility(tabVisibility(R.id.rb_tab0))
+        binding.rbTab1.setVisibility(tabVisibility(R.id.rb_tab1))
+        binding.rbTab2.setVisibility(tabVisibility(R.id.rb_tab2))
         binding.rbTab3.setVisibility(View.GONE)
         binding.rbTab4.setVisibility(View.GONE)
         binding.rbTab5.setVisibility(View.GONE)
         binding.rbTab6.setVisibility(View.GONE)
         binding.rlFive.setVisibility(View.GONE)
-        styleBottomTabsA()
-    }
-
-    private fun showStandardTabs() {
-        binding.rbTab0.setVisibility(View.VISIBLE)
-        binding.rbTab1.setVisibility(if (CommonConfig.isOppoRedPacketClose()) View.GONE else View.VISIBLE)
-        binding.rbTab2.setVisibility(View.VISIBLE)
-        binding.rbTab3.setVisibility(View.GONE)
-        binding.rbTab4.setVisibility(View.GONE)
-        binding.rbTab5.setVisibility(View.GONE)
-        binding.rbTab6.setVisibility(View.GONE)
-        binding.rlFive.setVisibility(View.GONE)
-        styleBottomTabsB()
+        styleBottomTabs(tabOneIcon)
     }
 
     fun createView(mainActivity: MainActivity, activityMainBinding: ActiMainBinding) {
         this.activity = mainActivity
         this.binding = activityMainBinding
         initTabTags()
-        // Tab styling follows `CommonUtils.isNature()`, while the fragment list follows
-        // `CommonConfig.isNature()`.
-        if (CommonUtils.isNature()) {
+        // Read once, so that the tab styling and the fragments always belong to the same layout.
+        val natureLayout = CommonConfig.isNature()
+        buildBottomTabs(natureLayout)
+        if (natureLayout) {
             ImmersionBar.with(activity).statusBarDarkFont(true).init()
-            showNatureTabs()
+            showBottomTabs(R.drawable.tab_se_b_gd)
         } else {
-            showStandardTabs()
+            showBottomTabs(R.drawable.tab_se_a_red_gp)
         }
-        val flist = buildFragmentList()
+        val flist = bottomTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         val fm = activity.supportFragmentManager
         changeManager = FragmentChangeManager(fm, R.id.rel_container, flist)
         // Checking `rb_tab0` before the listener is attached means no callback fires here, so
@@ -235,10 +196,11 @@
     }
 
     fun doNext() {
+        val gameFragment = answerGameFragment ?: return
         // Forwards only while the answer game fragment is not hidden, i.e. while its tab is
         // showing.
-        if (answerGameFragment.isHidden == false) {
-            answerGameFragment?.doFirstNext()
+        if (!gameFragment.isHidden) {
+            gameFragment.doFirstNext()
         }
     }
 
@@ -259,12 +221,13 @@
     }
 
     fun selectRedGroup() {
-        // When the red packet tab is closed, `rb_tab1` is hidden and index 1 holds `AnsMine`, so
-        // nothing is switched.
-        if (redPacketTabClosed) return
+        // When the red packet tab is closed, `rb_tab1` has no entry in `bottomTabs`, so nothing is
+        // switched.
+        val position = tabPosition(R.id.rb_tab1)
+        if (position < 0) return
         binding.rgBottom.check(R.id.rb_tab1)
-        // `RadioGroup.check` does not fire the listener if `rb_tab1` is already checked, so index
-        // 1 is also set here directly.
-        changeManager?.setFragments(1)
+        // `RadioGroup.check` does not fire the listener if `rb_tab1` is already checked, so its
+        // position is also set here directly.
+        changeManager?.setFragments(position)
     }
 }
